The trainer details sheet shows the same contact icons for every trainer, and each icon opens a fixed value, so a user can never reach the trainer they are looking at. A screen that opens the sheet should be able to supply that trainer's Facebook, Instagram, WhatsApp, Snapchat, YouTube and phone contacts. Only the icons with a contact should appear, and a blank contact counts as missing. A WhatsApp number written with a plus sign, spaces or dashes should work. The contacts must survive recreation of the sheet, and sheets opened without contacts must behave as they do today.

The sheet is meant to present one trainer, but at the moment it cannot know which one. `onViewCreated` ends with an unconditional call to `setClickListeners()`, and the KDoc of that function says that each icon passes a fixed value to its handler. Whoever opens the sheet therefore gets the same six targets, whatever trainer was tapped before.

The cause is a missing input, not a fault in the launching code. The header comment describes a complete path from an icon tap to an Intent and on to `isHandlerAvailable`, which reports a localized error if launching throws. That path is usable with real contacts. What it lacks is a way for the opening screen to hand those contacts over, and a decision about icons that have none.

For the input I choose fragment arguments, filled by a `newInstance` factory in the companion object. A constructor parameter or a public property would look shorter, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor with required parameters would fail there, and a property would silently be lost. Arguments are saved and restored with the fragment, so the contacts are still there when `onViewCreated` runs again.

The factory takes six nullable strings that all default to null, so a caller names only the contacts it has. I put them in their own `Bundle` under `ARG_CONTACTS` instead of writing them directly into the top level of the arguments. This makes the question "did the caller supply contacts?" a single null check on `getBundle`. It also keeps two situations apart: a trainer with no contacts at all, and a sheet created by code that knows nothing about contacts.

That second situation matters for compatibility. Existing screens probably create the sheet with the plain constructor, and they should not suddenly see an empty row. When the contacts bundle is absent, `onViewCreated` still calls `setClickListeners()`, so those sheets keep their icons and fixed values. When it is present, the new `bindContacts` is called instead, and the two paths never mix. I also extend the KDoc of `setClickListeners`, because the fixed values now apply only to a sheet without contacts.

I do consider merging the two paths, with each fixed value as a fallback for a missing contact. That would be wrong for this feature: a trainer without a Facebook page would still show a Facebook icon, and it would lead somewhere unrelated. A missing contact has to hide its icon, so a separate function states the intent better than a fallback expression repeated six times.

The file already has the tool for hiding. `showFacebook` sets the icon to `VISIBLE` or `GONE`, and its comment explains that `GONE` is chosen so that a hidden icon takes no space in the row. `bindContacts` calls this function and its five counterparts with `contact != null`, then sets the listener with the same value. Visibility and tap target come from one local variable per icon, so they cannot disagree.

Contact data is often untidy, so `readContact` trims each value and turns an empty result into null. A profile field that contains only spaces should not produce an icon that leads nowhere. Trimming also helps with links, because a stray leading space before the scheme would probably stop the link from resolving. I do not try to repair links beyond that. The KDoc of `newInstance` says that the social contacts are full links, since guessing a scheme or turning a bare user name into a profile address would be a separate feature with rules for each service.

WhatsApp needs one more step. Its handler builds the URL by inserting the value directly into the `phone` query parameter, and that link expects the number in international format with digits only. People write such numbers with a plus sign, spaces and dashes, and a plus sign in a query string is commonly read as a space. `bindContacts` therefore keeps only the digits before it decides on visibility. The comment in the handler now says that the number goes in as it stands, so the expectation is recorded where the URL is built.

Take `newInstance(whatsapp = "+44 20 7946 0000")` as an example. Today there is no way to pass that number, and a tap on the WhatsApp icon uses the fixed value. If the number reached the handler unprepared, the query would contain `phone=+44 20 7946 0000`. With the new code `whatsapp` becomes `442079460000`, the WhatsApp icon is visible, and the query contains `phone=442079460000`. The other five contacts are null, so their icons are `GONE`.

A second example shows the untidy case: `newInstance(facebook = "   ", whatsapp = "n/a")`. `readContact` trims the first value to nothing and returns null, so `showFacebook(false)` hides the icon. The second value survives the trim, but it contains no digit, so filtering leaves an empty string and `takeIf` turns that into null as well. Both icons are hidden, and so are the remaining four. Filtering before the visibility check is what prevents a WhatsApp icon with an empty number. The phone contact gets only the trim, because the characters people use to write a phone number are normally acceptable to a dialer.

Calling `newInstance()` without any contact is legal and hides the whole row while the "about" text remains. I think that is the honest result for a trainer who has published nothing. The listeners are set even on hidden icons, which does no harm because a `GONE` view receives no taps. Order is not a concern either: the branch sits where the old call was, after the language object is loaded, so the existing comment about listeners being set last still holds.

This work makes the sheet able to show real contacts, but it does not make any screen supply them. The screen that opens the sheet still has to switch to `newInstance` and pass what its trainer model holds, and whether that model has all six fields still has to be checked. Until then the visible behaviour stays as it is, which allows the two steps to be made separately.

A test should launch the fragment with a few sets of arguments and pin down the visibility of all six icons: one contact supplied, none supplied through `newInstance()`, and blank values. It should capture the Intent from a WhatsApp tap for a formatted number and check that the `phone` parameter contains digits only. Another case should recreate the fragment and expect the same icons afterwards. The last one should use the plain constructor and check that the fixed values are still in use, because that is the promise made to existing callers.

@@ -1,5 +1,7 @@
 /*
  * Shows trainer details in a bottom sheet: a localized "about" text and a row of contact icons.
+ * The contacts are passed through newInstance, and an icon whose contact is missing is hidden. A
+ * sheet created with the plain constructor shows its icons with fixed values instead.
  * Each icon tap builds an Intent for a browser, the dialer, WhatsApp or Snapchat. The Intent goes
  * to isHandlerAvailable, which starts it and shows a localized error if launching throws. The
  * language object is loaded in onViewCreated before any listener is set, so every handler can read
@@ -70,11 +72,17 @@
 
         // Listeners are set last, so a tap can only happen after the binding and language are
         // ready.
-        setClickListeners()
-    }
-
-    /**
-     * Each icon passes a fixed value to its handler; none of these calls passes null.
+        val contacts = arguments?.getBundle(ARG_CONTACTS)
+        if (contacts != null) {
+            bindContacts(contacts)
+        } else {
+            setClickListeners()
+        }
+    }
+
+    /**
+     * Used when the sheet was opened without contacts. Each icon passes a fixed value to its
+     * handler; none of these calls passes null.
      */
     private fun setClickListeners(){
         mBinding.ivFacebook.setOnClickListener {
@@ -95,6 +103,59 @@
         mBinding.ivYoutube.setOnClickListener {
             handleYoutube("https://www.youtube.com/c/KingsandGenerals")
         }
+    }
+
+    /**
+     * Used when the sheet was opened with contacts. Each icon is shown only if the trainer has that
+     * contact, and its tap opens the same value that decided its visibility.
+     */
+    private fun bindContacts(contacts: Bundle) {
+        val facebook = readContact(contacts, CONTACT_FACEBOOK)
+        showFacebook(facebook != null)
+        mBinding.ivFacebook.setOnClickListener {
+            handleFacebook(facebook)
+        }
+
+        val instagram = readContact(contacts, CONTACT_INSTAGRAM)
+        showInstagram(instagram != null)
+        mBinding.ivInstagram.setOnClickListener {
+            handleInstagram(instagram)
+        }
+
+        // Only the digits are kept, so a number written with a plus sign, spaces or dashes works;
+        // a value without any digit counts as missing.
+        val whatsapp = readContact(contacts, CONTACT_WHATSAPP)
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+        showWhatsapp(whatsapp != null)
+        mBinding.ivWhatsapp.setOnClickListener {
+            handleWhatsapp(whatsapp)
+        }
+
+        val snapchat = readContact(contacts, CONTACT_SNAPCHAT)
+        showSnapchat(snapchat != null)
+        mBinding.ivSnapChat.setOnClickListener {
+            handleSnapChat(snapchat)
+        }
+
+        val youtube = readContact(contacts, CONTACT_YOUTUBE)
+        showYoutube(youtube != null)
+        mBinding.ivYoutube.setOnClickListener {
+            handleYoutube(youtube)
+        }
+
+        val phone = readContact(contacts, CONTACT_PHONE)
+        showPhone(phone != null)
+        mBinding.ivPhone.setOnClickListener {
+            handlePhone(phone)
+        }
+    }
+
+    /**
+     * Returns the trimmed contact, or null when it is missing or blank.
+     */
+    private fun readContact(contacts: Bundle, key: String): String? {
+        return contacts.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun showFacebook(show: Boolean) {
@@ -148,7 +209,8 @@
     private fun handleWhatsapp(whatsapp: String?) {
         whatsapp?.let {
             val intent =  Intent(Intent.ACTION_VIEW)
-            // The number becomes the phone query parameter, and text is left empty.
+            // The number becomes the phone query parameter as it stands, so it has to be digits
+            // only; text is left empty.
             val url = "https://api.whatsapp.com/send?phone=$whatsapp&text="
             // Restricting the package means only that app may handle the Intent; if it is missing,
             // startActivity throws and isHandlerAvailable reports noAppInstalled.
@@ -193,5 +255,41 @@
         }
     }
 
+    companion object {
+        private const val ARG_CONTACTS = "contacts"
+        private const val CONTACT_FACEBOOK = "facebook"
+        private const val CONTACT_INSTAGRAM = "instagram"
+        private const val CONTACT_WHATSAPP = "whatsapp"
+        private const val CONTACT_SNAPCHAT = "snapchat"
+        private const val CONTACT_YOUTUBE = "youtube"
+        private const val CONTACT_PHONE = "phone"
+
+        /**
+         * Creates a sheet for one trainer. The social contacts are full links, and whatsapp is a
+         * number in international format. The icon of a null or blank contact is hidden. The values
+         * are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            facebook: String? = null,
+            instagram: String? = null,
+            whatsapp: String? = null,
+            snapchat: String? = null,
+            youtube: String? = null,
+            phone: String? = null
+        ): TrainerDetailsBottomSheet {
+            val contacts = Bundle()
+            contacts.putString(CONTACT_FACEBOOK, facebook)
+            contacts.putString(CONTACT_INSTAGRAM, instagram)
+            contacts.putString(CONTACT_WHATSAPP, whatsapp)
+            contacts.putString(CONTACT_SNAPCHAT, snapchat)
+            contacts.putString(CONTACT_YOUTUBE, youtube)
+            contacts.putString(CONTACT_PHONE, phone)
+
+            val sheet = TrainerDetailsBottomSheet()
+            sheet.arguments = Bundle().apply { putBundle(ARG_CONTACTS, contacts) }
+            return sheet
+        }
+    }
+
 
 }
